Screen2's frame dispatcher accepts event arguments for dispatchEvent and dispatchGenericEvent only as a Java array. A caller that holds the arguments as a list, which is the natural shape on the Scheme side, gets a ClassCastException before the event ever reaches the screen. Both dispatch selectors should also accept any java.util.List, keeping its order. Arrays and null should keep working exactly as today.

In apply4, selectors 15 and 16 forward to `$main.dispatchEvent` and `$main.dispatchGenericEvent`. They pass the fourth argument through a bare `(Object[]) arg4` cast. The component and the strings have to be those types. The event arguments are different: they are just a sequence of values, and the array is only one way to carry them. Anything list-shaped fails at the cast with a ClassCastException, so the handler is never looked up. The dispatcher exists to adapt generic calls to the screen's typed methods, so this is the place to accept the other common shape.

I want one small private static helper in the frame that both cases call, so the two selectors cannot drift apart. If the argument is a `java.util.List`, it returns `toArray()`, which keeps the list's order. Otherwise it does exactly the cast that stands there today. I considered converting only Kawa's own list type, but that would tie the frame to one class, while `java.util.List` covers it and ordinary Java lists as well. Kawa's list classes probably implement `java.util.List` through its sequence interface, but that still has to be checked. I also considered widening the screen's dispatch methods themselves. That would change signatures that other code probably relies on. Keeping the conversion in the frame leaves Screen2 untouched.

Edge cases follow from how the helper orders its checks. Null is not an instance of List, so it falls through to the cast and arrives as null, exactly as now. An `Object[]` also falls through and is passed as the very same array object, not a copy, so any code that relies on identity behaves as before. An empty list becomes an empty array. A value that is neither a list nor an array still throws ClassCastException from the cast, so the failure mode for bad input is unchanged. Case 16's conversion of the third argument by identity with Boolean.FALSE is not touched. Its comment stays accurate, and I add a short comment on case 15 explaining the accepted shapes. The only other change is the `java.util.List` import.

Two examples show the difference. With arg4 = `new Object[]{"x", 3}`, both the present and the new lines hand that same array to `dispatchEvent`. With arg4 = `Arrays.asList("x", 3)`, the present lines throw ClassCastException at the cast. The new lines pass a fresh array holding "x" and then 3, and case 15 returns Boolean.TRUE or Boolean.FALSE from whatever `dispatchEvent` decides.

A test in Screen2Test can open the screen the usual way and set it as the frame's `$main`. It would then apply a ModuleMethod with selector 15 or 16 once with an array and once with an equal list, and check that both reach the same handler with the same values in the same order. It should also check that a non-list, non-array fourth argument still raises ClassCastException.

@@ -15,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Screen2's dispatcher: runs the method or static lambda behind each ModuleMethod that the
@@ -148,13 +150,26 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+            // The event arguments may come as an array or as a list; eventArgs makes both an array.
+            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4))
                     ? Boolean.TRUE : Boolean.FALSE;
             // The third argument becomes a boolean by identity with Boolean.FALSE: only that
             // object gives false, and any other value, null included, gives true.
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the event arguments of dispatchEvent and dispatchGenericEvent into an array. A
+     * java.util.List is copied into a new array in its own order. An array or null passes through
+     * as it is, and anything else still fails with ClassCastException, as a plain cast would.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
